Each time a new channel list arrives on the home recommend tab, the channel tab strip is wired up again on top of the wiring from the previous list. Nothing from the earlier round is released, so one tab change is handled once per list received so far, and objects built for old lists stay reachable from the strip and the pager. However many lists have arrived, only the wiring for the current one should be active, and none should outlive the view. Tab fonts, tab taps and returning to the previous channel must keep working as today.

The code that rebuilds the channel pages already knows that leftovers from an earlier list are a problem. It unregisters the previous page callback, sets channelPageCallback to null, and only then installs a new adapter. The comment on that field gives the reason: stale callbacks would keep writing ids from an old list. The tab strip gets no such treatment. A TabLayoutMediator is constructed and attached in one expression, so no reference to it survives, and directly afterwards an anonymous OnTabSelectedListener is added to tb_recommend_channel_title.

Both of these accumulate. When a TabLayoutMediator is attached, it adds its own tab listener to the TabLayout, registers a page change callback on the ViewPager2 and observes the pager's adapter. All of that stays in place until detach is called, and without a reference nobody can call it. The font listener is a fresh object each time, so the TabLayout treats it as one more listener and keeps all the earlier ones. The TabLayout and the ViewPager2 are the same widgets for as long as the view exists, so they collect everything.

Take three channel lists delivered to the same view, which is probably what the first load and two pull-to-refreshes produce. Today that leaves three attached mediators and three font listeners. Moving from tab 0 to tab 2 then runs onTabUnselected three times and onTabSelected three times, which makes six ResourcesCompat.getFont calls where two are enough. Each swipe also reaches three mediator callbacks that all update the same strip. With the new lines, the same sequence leaves one mediator and one font listener, and the same tab change makes two getFont calls.

The result on screen is mostly the same today, because the duplicated handlers do the same work in the same direction. That makes the problem easy to miss, but the cost grows with every list. The older mediators also keep the adapters they observed reachable, and those probably hold on to fragments from earlier lists. I therefore treat this as a real defect in the rebuild and not as a cosmetic matter.

For the mediator, I follow the pattern that channelPageCallback sets: a nullable field that holds the current instance until the next list replaces it. The assignment takes the constructed mediator, and also { it.attach() } keeps the attach call where it is now. The constructor arguments and the tab configuration lambda stay as they are, so custom views and tab taps are built exactly as before.

The font listener needs no new instance per list, because its body uses only the tab it receives and requireContext(). It can be a single property of the fragment, which also gives me a stable object to pass to removeOnTabSelectedListener. I considered calling clearOnTabSelectedListeners on the strip instead, which would need no property for the listener. However, it would also drop listeners that other code may have added, and it would leave the mediators' page callbacks and adapter observers untouched. Registering the shared listener repeatedly and trusting TabLayout to ignore duplicates would probably work too, but an explicit removal does not depend on that detail.

Order matters in the rebuild. I release the old wiring right after the old page callback is dropped and before the new adapter is set, so the old mediator no longer reacts while the pager content is swapped. The shared font listener is added after attach, which is where the anonymous one is added today. The first selection made during attach therefore finds no font listener, exactly as on a first load now. The tab at position 0 is given its selected font while it is being configured, so it does not need the listener for that.

Holding the mediator in a field brings a new obligation, because it references the TabLayout and the ViewPager2. If the fragment outlives its view, the field would keep that old view hierarchy alive. onDestroyView currently does nothing except call super, so it is the natural place to release the wiring as well. I do this before the super call, while requireView() is still valid. Since the rebuild and the teardown need the same steps, they share one private helper.

Two edge cases are covered by the helper. On the first list there is no mediator, so the safe call does nothing, and removing a listener that was never added has no effect on a TabLayout. After a detach the field is set to null, so a mediator is never detached twice when the view is destroyed and the fragment later builds a new one.

A test should deliver two or three lists to one view and then select another tab. It should check that the selected tab has now_fzlt_zhong_hei, that the previously selected one has now_fzlt_xian_hei, and that the pager follows. TabLayout does not expose its listeners, so counting them probably needs a recording subclass or a spy that compares add and remove calls. The test should also destroy the view both with and without a list having arrived, and confirm that neither case throws.

@@ -92,6 +92,29 @@
      */
     private var channelPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Keeps the mediator attached for the current channel list so it can be detached before a new
+     * list attaches its own, and when the view goes away.
+     */
+    private var channelTabMediator: TabLayoutMediator? = null
+    /**
+     * Swaps fonts on selection, giving the selected tab the zhong hei font and an unselected tab
+     * the xian hei font. One instance serves every channel list, so it can be removed again.
+     */
+    private val channelTabFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<TextView>(R.id.tv_channel_tab)?.typeface =
+                ResourcesCompat.getFont(requireContext(), R.font.now_fzlt_zhong_hei)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<TextView>(R.id.tv_channel_tab)?.typeface =
+                ResourcesCompat.getFont(requireContext(), R.font.now_fzlt_xian_hei)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+    /**
      * Cleared and refilled on every allChannel emission, index-aligned with channelTitleList so
      * that position n has both its fragment and its tab title.
      */
@@ -305,6 +328,8 @@
                     .unregisterOnPageChangeCallback(it)
             }
             channelPageCallback = null
+            // The tab strip wiring of the previous list goes too, before the pager content changes.
+            releaseChannelTabs()
             // A new FragmentStateAdapter with freshly created SubChannelFragment instances
             // replaces the old pager content.
             requireView().findViewById<ViewPager2>(R.id.vp2_recommend_channel).adapter =
@@ -324,7 +349,7 @@
                 .registerOnPageChangeCallback(callback)
             // The mediator creates one custom tab view per pager position, and attach links tab
             // selection to the pager.
-            TabLayoutMediator(
+            channelTabMediator = TabLayoutMediator(
                 requireView().findViewById(R.id.tb_recommend_channel_title),
                 requireView().findViewById(R.id.vp2_recommend_channel)
             ) { tab, position ->
@@ -345,25 +370,10 @@
                         .setExpanded(false, true)
                 }
                 tab.customView = cView
-            }.attach()
-            // Swaps fonts on selection, giving the selected tab the zhong hei font and an
-            // unselected tab the xian hei font.
-            requireView().findViewById<TabLayout>(R.id.tb_recommend_channel_title).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_channel_tab)?.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.now_fzlt_zhong_hei)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_channel_tab)?.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.now_fzlt_xian_hei)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
+            }.also { it.attach() }
+            // Added after attach; releaseChannelTabs removes it again before the next rebuild.
+            requireView().findViewById<TabLayout>(R.id.tb_recommend_channel_title)
+                .addOnTabSelectedListener(channelTabFontListener)
             // The grid gets its own copy of the list, and a grid tap jumps the pager to that index
             // with animation and closes the overlay.
             channelAllAdapter.itemList = list.toMutableList()
@@ -552,7 +562,20 @@
 
     }
 
+    /**
+     * Undoes the tab strip wiring of the current channel list. It does nothing when no list has
+     * been bound yet.
+     */
+    private fun releaseChannelTabs() {
+        channelTabMediator?.detach()
+        channelTabMediator = null
+        requireView().findViewById<TabLayout>(R.id.tb_recommend_channel_title)
+            .removeOnTabSelectedListener(channelTabFontListener)
+    }
+
     override fun onDestroyView() {
+        // The mediator refers to the tab strip and the pager, so it must not outlive the view.
+        releaseChannelTabs()
         super.onDestroyView()
     }
 }
